Tapping "complete" on the change-password screen more than once before the presenter answers sends the same change-password request again. The second request can fail after the first succeeds and show a stray error. Repeated taps should be ignored until the current attempt has an outcome. After any failure, the user should be able to submit again.

Today the title bar's click listener hides the keyboard and calls changePassword on the ChangePasswordPresenter every time it fires. Nothing records that a request is already under way. A double tap, or an impatient second tap while the network is slow, sends the same old, new and confirm values twice. If the first request succeeds, the second one probably carries an old password that is no longer valid. That second request would come back through showErrorMessage or hideAccountSaving with a toast that contradicts the success the user just had.

I want a simple in-flight flag on the activity. The click handler checks it and returns early if a request is pending. Otherwise it sets the flag and calls the presenter. Disabling the submit view is another option, but that view is only a local in setupTitleBar, and keeping it alive just to toggle it adds more state than a boolean. Success needs no reset, because showAccountSaving finishes the screen. Every other callback is a failure path that shows a toast, so each of those must clear the flag. Otherwise the user is locked out after a typo or a server error. So that no callback forgets the reset, I route all their toasts through one private helper that clears the flag and then shows the text. The texts and the empty-message fallback in showErrorMessage stay exactly as they are.

The validation callbacks (error, new, confirm and old toasts) probably fire synchronously from inside changePassword. The flag is set before that call, so the helper's reset still leaves the user free to try again. One case remains: the presenter never calls back at all. In that case the screen would stay locked, which I accept because every outcome the view interface knows about is covered.

Example: the user types "abc", "def", "def" and taps twice quickly. Today changePassword runs twice. With the flag it runs once. If the server then rejects the request with an empty message, the generic failure toast appears, the flag is cleared, and a third tap calls changePassword again. A Robolectric test should pin down both behaviours: two clicks give one presenter call, and a click after a failure callback is accepted.

@@ -23,6 +23,8 @@
 
 public class PasswordSetActivity extends PresenterActivity implements AccountEditView {
     PasswordSetActivityBinding binding;
+    // Set while a change-password request is in flight, so repeated taps on "complete" are ignored.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
             public void onClick(View v) {
                 // Hides the keyboard before submitting, so the toasts that follow are not covered.
                 hideKeyboard(v);
+                // A second tap before the presenter answers would resend a password that may already have changed.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 ((ChangePasswordPresenter) presenter).changePassword(binding.initPasswordEdit.getText().toString().trim(),
                         binding.newPwdEdit.getText().toString().trim(),
                         binding.confirmPwdEdit.getText().toString().trim());
@@ -76,31 +83,39 @@
     @Override
     public void finishAccountEdit() {
         // The callbacks from here on map each presenter outcome to one fixed password toast.
-        showToast(getString(R.string.user_password_error_toast));
+        showFailure(getString(R.string.user_password_error_toast));
     }
 
     @Override
     public void showAccountSuccess() {
-        showToast(getString(R.string.user_password_new_toast));
+        showFailure(getString(R.string.user_password_new_toast));
     }
 
     @Override
     public void showAccountFailure() {
-        showToast(getString(R.string.user_password_confirm_toast));
+        showFailure(getString(R.string.user_password_confirm_toast));
     }
 
     @Override
     public void hideAccountSaving() {
-        showToast(getString(R.string.user_password_old_toast));
+        showFailure(getString(R.string.user_password_old_toast));
     }
 
     @Override
     public void showErrorMessage(String message) {
         // An empty or null message falls back to the generic failure text.
         if(!TextUtils.isEmpty(message)) {
-            showToast(message);
+            showFailure(message);
         } else {
-            showToast(getString(R.string.user_password_fail_toast));
+            showFailure(getString(R.string.user_password_fail_toast));
         }
     }
+
+    /**
+     * Shows a failure toast and lets the user submit again.
+     */
+    private void showFailure(String text) {
+        submitting = false;
+        showToast(text);
+    }
 }
